Deleting an audio record is all or nothing today: the matching rows in the ArticleDownloadProvider table and in the DownloadedContract table go together, along with the files of both. There is no way to drop only what a record holds in the download table and keep its DownloadedContract content playable. Callers should be able to ask for that. Files that the remaining rows still point to must survive, and the manager's record must be brought in line afterwards. If the remaining rows cannot be read, nothing should be removed and the caller should be told. The existing full deletion must behave as before.

The only deletion on offer is deleteRecordAndFiles, and its loop is fixed to an array of two URIs, ArticleDownloadProvider.contentUri and DownloadedContract.contentUri. Whoever calls it loses the rows in both tables and the files behind them. The class comment says that cleanupRecordState counts both tables again and then either deletes the manager's record or only hides it. Hiding makes sense when one table still holds something, yet a deletion that always empties both tables hardly ever ends there. What is missing is an entry point that clears one table and leaves the other.

The table worth clearing alone is the ArticleDownloadProvider one, because the hidden state described for the manager's record fits a record whose download rows are gone while its other rows remain. I call the new method deleteFromDownloadTable, in line with the existing countInDownloadTable, which counts under the same URI. I do not add the mirror method for DownloadedContract, since nothing here suggests a need for it.

I could give deleteRecordAndFiles a boolean parameter, but a bare true or false at the call site says little, and its callers, a confirm-delete click listener and a book helper that goes through a list of records, rightly want the full deletion. So its signature stays, and its loop moves into a private deleteRowsAndFiles that takes the URIs to clear. The full deletion passes both URIs in the same order as now. Copying the loop into a second method would also work, but then the rule that paths are read before rows are deleted would live in two places.

Clearing one table brings a risk that the full deletion does not have. Both tables store a "_data" path, and nothing in this code rules out that a row in each points to the same file. If I simply queued every path of the download rows, a shared file would vanish from under the DownloadedContract row that is meant to stay usable. So the new method first reads the "_data" values of the DownloadedContract rows for the same outer_id and outer_type into a set, and the loop collects only paths that are not in it. The comparison is on the exact string, so two spellings of one location would not be recognised as the same; I accept that, as both values probably come from the same download code.

Take a record with one download row at /audio/1.mp3 and one DownloadedContract row at /audio/2.mp3. Today the only available call collects both paths and deletes both rows. With the new method the kept set holds /audio/2.mp3, only /audio/1.mp3 is collected, and only the download row goes. The recount then finds 0 and 1, so the manager's record should end up hidden and not deleted.

Now let both rows point to /audio/1.mp3. The full deletion collects that path once for each table, as it does now. The new method finds it in the kept set, collects nothing, and still deletes the download row, so the file stays for the row that remains.

The query for the rows to keep can return a null cursor. Treating that as an empty set would be the dangerous reading, because a file still in use could then be queued for removal. The method therefore stops before touching anything and returns false; in every other case it returns true. That true means the deletion was carried out, not that the files are already gone, since file removal runs on its own thread. For the full deletion I pass an empty set, which contains no path, so every path is collected just as before.

A test should pin down four things: distinct paths remove only the download file, a shared path keeps the file while the download row goes, a null cursor for the kept rows returns false with both tables intact, and deleteRecordAndFiles still clears both tables and queues every path. The class comment also needs a sentence on the narrower deletion, because it describes deleteRecordAndFiles as the only route to the final recount.

@@ -2,7 +2,9 @@
  * Counts and removes the rows that match a record's outer_id and outer_type in two
  * content-provider tables, then brings the record kept by AudioDownloadManager in line.
  * deleteRecordAndFiles works through both URIs in turn. For each one it reads the "_data" file
- * paths, passes them to a FileDeleteTask on a new thread and then deletes the rows. Last,
+ * paths, passes them to a FileDeleteTask on a new thread and then deletes the rows.
+ * deleteFromDownloadTable does the same for the ArticleDownloadProvider rows alone and spares the
+ * files that DownloadedContract rows still point to. Last, in both cases,
  * cleanupRecordState counts both tables again to decide whether the manager's record is deleted or
  * only hidden. The single instance is created lazily and holds no other state.
  */
@@ -18,7 +20,10 @@
 import com.alnedex.hmreader.common.download.DownloadedContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadHelper {
 
@@ -75,8 +80,39 @@
      * 删除指定记录下对应的文件
      */
     public void deleteRecordAndFiles(AudioDownloadRecord record) {
+        deleteRowsAndFiles(record, Collections.<String>emptySet(),
+                ArticleDownloadProvider.contentUri, DownloadedContract.contentUri);
+    }
+
+    /**
+     * 只删除下载表中的记录及其文件，保留文章表中的记录和它们仍在使用的文件
+     */
+    public boolean deleteFromDownloadTable(AudioDownloadRecord record) {
+        // Returns false, with nothing removed, when the DownloadedContract rows cannot be read,
+        // because it is then unknown which files are still in use.
         ContentResolver resolver = HMApp.getInstance().getContentResolver();
-        for (Uri uri : new Uri[]{ArticleDownloadProvider.contentUri, DownloadedContract.contentUri}) {
+        Cursor cursor = resolver.query(DownloadedContract.contentUri, new String[]{"_data"},
+                "outer_id=? AND outer_type=?",
+                new String[]{record.getOuterId(), record.getOuterType()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        while (cursor.moveToNext()) {
+            keptPaths.add(cursor.getString(cursor.getColumnIndex("_data")));
+        }
+        cursor.close();
+        deleteRowsAndFiles(record, keptPaths, ArticleDownloadProvider.contentUri);
+        return true;
+    }
+
+    /**
+     * Deletes the record's rows under each of the given URIs together with their files, except
+     * files whose path is in keptPaths, and then updates the manager's record.
+     */
+    private void deleteRowsAndFiles(AudioDownloadRecord record, Set<String> keptPaths, Uri... uris) {
+        ContentResolver resolver = HMApp.getInstance().getContentResolver();
+        for (Uri uri : uris) {
             // The paths must be read before the delete below, because once the rows are gone their
             // "_data" values can no longer be queried.
             Cursor cursor =
@@ -87,7 +123,9 @@
                 List<String> paths = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("_data"));
-                    paths.add(name);
+                    if (!keptPaths.contains(name)) {
+                        paths.add(name);
+                    }
                 }
 
                 // File removal runs on its own thread, so files may still exist when this method
